Once a column has been emptied and collapsed, the per-height column counts and remaining counts stay wrong. An undo that brings the column back, or another collapse, makes them wronger. The counts should always describe the board as it is after each tap.

On every tap, onPointerDown zeroes columnSizeCounts only for heights 1 to rowCount. Index 0 is never reset, and the collapse pass adds one to it for each empty column it removes. The count loop then adds every remaining column at its height, and remainingCounts is derived by subtracting those counts from 10. This works for a board that only ever loses columns. The history, though, is restorable: an undo press calls restoreSnapshot, which rebuilds the old columns, and onPointerDown then sets needsCollapse and falls through to the same recount. The columns that come back get counted at their heights, but index 0 still holds the columns removed before. So the counts add up to more than 10, and every remainingCounts entry is too low by that surplus.

Take one cleared column. After that tap, index 0 is 1 and the other nine columns are counted at their heights, so remainingCounts[0] is 9, which is right. Now press undo. All ten columns are back and counted at their heights, but index 0 is still 1, so remainingCounts[0] comes out as 9 instead of 10. Clear the same column again and index 0 becomes 2, giving 8 with only one column gone.

The fix is to make index 0 a derived value rather than a running tally. The reset loop will start at 0, so every height is recounted on each tap. The increment inside the collapse loop goes away. After the collapse, index 0 is set to 10 minus columns.size(), and the existing loop still adds any empty column that remains on the board. I considered only resetting index 0 while keeping the increment, but that would count only the columns removed by the current tap and forget earlier ones. The board always starts with ten columns and never gains more, so 10 minus columns.size() is exactly the number removed so far. Whatever restoreSnapshot puts back is reflected automatically.

The comments on the reset loop and the collapse pass describe the old accumulating behaviour, so both need correcting. The field comment, which says index 0 also collects removed empty columns, stays true. A test should clear a full column and check that remainingCounts[0] is 9. It should then press undo and expect 10, and clear the column again and expect 9.

@@ -242,9 +242,9 @@
 		groupSize = 0;
 		deadTiles = 0;
 		
-		// Heights 1 to rowCount are recounted on every tap, while index 0 keeps accumulating
-		// removed columns.
-		for(int c = 1; c < rowCount + 1; c++) {
+		// Every height from 0 to rowCount is recounted on every tap, so the counts match the board
+		// as it stands, including after an undo brings removed columns back.
+		for(int c = 0; c < rowCount + 1; c++) {
 			columnSizeCounts[c] = 0;
 		}
 		
@@ -305,12 +305,11 @@
 			}
 		}
 		
-		// Empty columns are removed from the end backwards so indices stay valid, each counted at
-		// height 0. The rest are re-placed from x 320 in 35-pixel steps and given new indices.
+		// Empty columns are removed from the end backwards so indices stay valid. The rest are
+		// re-placed from x 320 in 35-pixel steps and given new indices.
 		if(this.needsCollapse){
 			for(int i = columns.size()-1;i >= 0; i--){
 				if(columns.get(i).tiles.size() == 0){
-					columnSizeCounts[0]++;
 					columns.remove(i);
 				}				
 			}		
@@ -322,6 +321,8 @@
 			}					
 			this.needsCollapse = false;
 		}
+		// Columns no longer on the board count at height 0, along with any empty ones still in it.
+		columnSizeCounts[0] = 10 - columns.size();
 		for(int i = 0; i < columns.size(); i++){
 			columnSizeCounts[columns.get(i).tiles.size()]++;
 		}
